The update download on the settings screen does not hold up outside the simplest path. If the screen is recreated while the system is asking for storage permission, the grant reaches an instance that has no update dialog, and the app crashes. A grant is also missed when storage is not the first permission in the result. Each further version check stacks another dialog on top of the old one, and a dialog still showing when the screen closes leaks its window. Granting permission should reliably start the download that was offered, with only one offer on screen.

Today needUpdate builds a fresh UpdateDialog from the InfoBean, configures it with the download url, description, file name and path, shows it, and keeps it in the dialog field. When the permission result comes back, onRequestPermissionsResult checks that both arrays are non-empty, that permissions[0] is WRITE_EXTERNAL_STORAGE and that grantResults[0] is PERMISSION_GRANTED. Then, for request code 0, it calls dialog.download(). The field is the only link between the offer and the grant.

That link is fragile in three ways. First, the field lives only as long as this activity instance. If the screen is recreated while the system permission prompt is up, after a rotation or after the process is reclaimed in the background, the result is delivered to a new instance whose dialog is null. dialog.download() then throws a NullPointerException. Nothing of the offer survives, because neither the url nor the description is stored anywhere but inside the dialog object.

Second, the check looks only at index 0. If the request carries more than one permission and storage is not first, a perfectly good grant is ignored. For example, take request code 0 with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. The present code compares permissions[0], which is READ, against WRITE, so the condition fails and no download starts. With a search across the arrays, WRITE is found at index 1 with a grant, and the download starts.

Third, the version check can run again while an offer is still up. Each call to needUpdate creates a new dialog and overwrites the field, and the earlier one stays on screen. The user can then tap the update button in a dialog the activity no longer refers to, and the grant starts a download on a different instance. Nothing dismisses a dialog when the activity goes away either, so closing the screen with an offer showing leaks its window.

The fix I want keeps the offer's data, not just the dialog object. I store the url and description from the InfoBean in two String fields when needUpdate runs. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. I deliberately keep strings rather than the bean itself, because I do not know that AppVersionBean.InfoBean is Parcelable or Serializable. The two getters the screen already uses, getTv_url and getTv_desp, are all the dialog needs.

Building the dialog moves into a private helper that reads those fields. Both needUpdate and the permission path can then produce the identical dialog with the same title, file name, path, progress flag, icon and app name. Before it builds, the helper dismisses a dialog that is still showing, so there is only ever one offer and the field always points at the visible one. The existing comment about keeping the dialog in a field for onRequestPermissionsResult stays with the construction, where it is still true.

UpdateDialog is a Dialog subclass in the update library, so isShowing and dismiss are available on it. The same pair of calls also serves onDestroy. I dismiss there before calling super, so nothing is left attached to a dying window, and I clear the field. A recreated instance must rebuild from the saved strings and never touch a stale object.

onRequestPermissionsResult becomes an early-return chain. It returns unless the request code is 0 and storage is granted. If the dialog is null, it returns when no url was ever offered, and otherwise rebuilds and shows the dialog. Then it calls download. I name the 0 as a constant so the condition reads as what it is, the code the update dialog asks with. The value is unchanged, so a grant delivered with request code 0 and just WRITE_EXTERNAL_STORAGE behaves exactly as before, as the existing caller of this method expects.

The grant check moves into a small helper that walks up to the shorter of the two array lengths and looks for WRITE_EXTERNAL_STORAGE by equals on the constant. It returns the grant state of the first match, and false when there is none. A cancelled request delivers empty arrays, so the loop never runs and the answer is false. That keeps the protection the old length checks gave, and it also keeps a malformed result with mismatched lengths from indexing out of bounds.

I considered simply guarding the null and doing nothing. That would stop the crash but silently drop the user's grant. The user tapped update, allowed storage, and would see nothing happen. Rebuilding the dialog from saved state actually finishes what they asked for. I also considered re-showing the offer on every recreation from onCreate. That changes what the screen shows on rotation even when no permission prompt was involved, which is more than this problem needs, so the rebuild happens only when a grant actually arrives.

Edge cases remain. If the dialog exists but the user has already dismissed it themselves, the grant still calls download on it, the same as today. If updateUrl is restored as null because no check ran before recreation, TextUtils.isEmpty stops the path before any dialog is built. setUpdateDesc can still receive a null description alongside a non-empty url whenever the offer carried none. Rebuilding happens on the UI thread inside the permission callback, which runs after onCreate, so showing a dialog there is safe.

The class header describes the dialog as kept so that the permission callback can start the download. It needs to say that the offer's url and description are also saved with the instance state, and that a newer offer replaces an older one. The new import for TextUtils goes with the other android imports.

A test should pin down several cases. The existing request-code-0 grant with a single WRITE permission still calls download. A grant with WRITE at index 1 now calls download. A denied or empty result does not. A result delivered to an instance with no dialog but a saved url builds one and downloads, while an instance with neither neither crashes nor shows anything. Calling needUpdate twice leaves only the second dialog showing.

For the second example, take a fresh instance created from a Bundle holding a url, with dialog null, and a call with request code 0, {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}. The present lines pass the condition and crash on dialog.download(). The new lines see the null dialog and the non-empty url, rebuild the dialog, show it and start the download.

@@ -3,7 +3,9 @@
  * service-agreement screens. It also clears the cache, checks for updates and logs out. Version
  * checks go through SystemSettingPresenter, which calls needUpdate when a newer build exists. The
  * download dialog built there is kept so that onRequestPermissionsResult can start the download
- * after storage permission is granted. Logging out ends the IM session, clears its shared caches
+ * after storage permission is granted; a newer offer replaces an older one on screen. The offer's
+ * url and description are saved with the instance state, so a grant that reaches a recreated
+ * screen rebuilds the dialog and still downloads. Logging out ends the IM session, clears its shared caches
  * and closes all activities after launching the login screen.
  */
 package com.obrodex.feifei.male.user.activity;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,10 +74,26 @@
      */
     private Handler handler = new Handler();
     private UpdateDialog dialog;
+    /**
+     * Download url and description of the last offered update. They are saved with the instance
+     * state so that a permission grant delivered to a recreated screen can still start the download.
+     */
+    private String updateUrl;
+    private String updateDesc;
+    private static final String KEY_UPDATE_URL = "updateUrl";
+    private static final String KEY_UPDATE_DESC = "updateDesc";
+    /**
+     * Request code the update dialog asks for storage permission with.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+            updateDesc = savedInstanceState.getString(KEY_UPDATE_DESC);
+        }
         setContentView(R.layout.activity_system_setting);
         initToolBar(true, "系统设置");
         ButterKnife.bind(this);
@@ -98,6 +117,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putString(KEY_UPDATE_DESC, updateDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window; a recreated screen rebuilds
+        // it from the saved url and description instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -229,26 +266,56 @@
 
     @Override
     public void needUpdate(AppVersionBean.InfoBean info) {
+        updateUrl = info.getTv_url();
+        updateDesc = info.getTv_desp();
+        showUpdateDialog();
+    }
+
+    /**
+     * Builds and shows the update dialog from the stored url and description. A dialog from an
+     * earlier check that is still showing is dismissed first, so only one offer is on screen.
+     */
+    private void showUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Kept in a field because onRequestPermissionsResult calls download on this same instance.
         dialog = new UpdateDialog(context);
-        dialog.setDownloadUrl(info.getTv_url())
-                .setTitle("有更新啦").setUpdateDesc(info.getTv_desp()).setFileName("飞飞跑腿-跑男端.apk")
+        dialog.setDownloadUrl(updateUrl)
+                .setTitle("有更新啦").setUpdateDesc(updateDesc).setFileName("飞飞跑腿-跑男端.apk")
                 .setFilePath(Environment.getExternalStorageDirectory().toString() + "/fft").setShowProgress(true).setIconResId(R.mipmap.ic_launcher).setAppName("跑男端").show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // a cancelled request delivers empty arrays
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only request code 0 with the storage permission granted as the first entry starts
-            // the download.
-            if (requestCode == 0) {
-                dialog.download();
-            }
-        }
-
+        // Only request code 0 with the storage permission granted starts the download.
+        if (requestCode != REQUEST_CODE_STORAGE || !isStorageGranted(permissions, grantResults)) {
+            return;
+        }
+        if (dialog == null) {
+            // The screen was recreated while permission was being asked for; rebuild the offer
+            // from the saved state, or do nothing if no update was offered.
+            if (TextUtils.isEmpty(updateUrl)) {
+                return;
+            }
+            showUpdateDialog();
+        }
+        dialog.download();
+    }
+
+    /**
+     * Looks for the storage permission anywhere in the result rather than only at the first
+     * position. A cancelled request delivers empty arrays and so never counts as a grant.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
